In the revenue month picker, the confirm button looks active even when no month is picked, yet tapping it then does nothing and explains nothing. A user can take this for a broken sheet. The button should look and behave as unavailable until a month is picked, and become available at that moment. If a month is already preselected when the sheet opens, confirm should be available at once.

The confirm listener in FamilyRevenueBasicRevenueMonthPopup starts with `checked ?: return@addButton`. While `checked` is null, a tap ends there: the sheet is not dismissed and `onConfirmClickListener` does not run. Nothing on the button tells the user so, because it is an ordinary result of `addButton` whether or not a month is picked. `checked` is only set in a row's click listener, and a row is clicked during construction only if its "yyyy-MM" text equals `monthText`. When no row matches, the sheet therefore opens with a confirm button that looks ready and is not.

I want the button to show the state that `checked` already holds. The base sheet class gets a small `setButtonEnabled` function that sets `isEnabled` and fades the view through `alpha`. A disabled Android view does not run its click listener, and accessibility services can report it as disabled, so this says more than a colour change alone. I considered giving `addButton` an enabled parameter, but a parameter before the lambda would break any caller that passes the listener positionally, and one after it would break the trailing lambda form. A separate function avoids both, and it is needed anyway to switch the button on later. Showing a message on the dead tap is the other option, but it would need a new text and would still let the button look ready.

The order of construction needs care. The rows are built before the button, and preselection calls `performClick` on a row during that time, so the row listener can run before any button exists. The popup therefore keeps the button in a nullable `confirmButton`, which the row listener enables only if it is there. Once the button is created, its first state comes from `checked != null`, which covers a preselection that has already happened.

Take a popup that has a row for "2024-03". With `monthText` "2024-03", that row is clicked during construction and `checked` is set, so confirm works today and is enabled from the start afterwards. With `monthText` "2024-3", no row text matches and `checked` stays null. Today confirm is drawn as usual and a tap returns silently; with the new code it is disabled at 0.4 alpha, and tapping any row brings it to full alpha and makes it clickable. If the range yields no rows at all, confirm simply stays disabled.

The null check in the confirm listener stays, since it also gives the listener a non-null month. The comment on `checked` has to change, because it describes a confirm button that accepts the tap and does nothing. The constructor keeps its parameters, so the activity that builds this popup needs no change. A test should pin down three things: confirm is disabled when `monthText` matches no row, it is enabled after a row click, and it is enabled straight after construction when `monthText` matches.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Switches a button made by addButton on or off. A disabled button is drawn faded and ignores
+     * taps.
+     */
+    fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * The month line is clickable only when onMonthClick is non-null; a null month text shows as
      * an empty line.
      */
@@ -129,10 +138,14 @@
      */
     private val format = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
     /**
-     * Stays null until a row is picked; until then, confirm does nothing and leaves the sheet
-     * open.
+     * Stays null until a row is picked; until then, the confirm button is disabled.
      */
     private var checked: Calendar? = null
+    /**
+     * Null while the rows are being built, since the button is added below them. A preselected row
+     * is clicked in that time, so the row listener must allow for a missing button.
+     */
+    private var confirmButton: TextView? = null
 
     init {
         val month = Calendar.getInstance().apply { time = maxMonth }
@@ -148,6 +161,7 @@
             rows.add(row)
             row.setOnClickListener {
                 checked = item
+                confirmButton?.let { button -> setButtonEnabled(button, true) }
                 // Only the tapped row is selected and bold; all the others are reset.
                 rows.forEach { it.isSelected = it == row; it.setTypeface(null, if (it == row) Typeface.BOLD else Typeface.NORMAL) }
                 onCheckedMonthListener(item)
@@ -157,11 +171,14 @@
             if (format.format(item.time) == monthText) row.performClick()
             month.add(Calendar.MONTH, -1)
         }
-        addButton(ResUtils.getString(DesignSystemResources.string.confirm)) {
+        val button = addButton(ResUtils.getString(DesignSystemResources.string.confirm)) {
             val month = checked ?: return@addButton
             CustomSheetHelper.dismiss(this)
             onConfirmClickListener(month)
         }
+        // A row preselected above has already set checked, so confirm can start out enabled.
+        setButtonEnabled(button, checked != null)
+        confirmButton = button
     }
 }
 
